An image cell in the picker grid can crash or show the wrong picture when an item's record is incomplete. If an item is marked compressed but has no compressed path, building the size log line throws. If a crop or compression output was recorded but the file has since been deleted, the cell shows nothing useful. An item with a type other than image or video loads nothing, so a recycled cell keeps showing the previous item's picture. Each cell should fall back to the best file that still exists and otherwise show the plain placeholder colour.

Today onBindViewHolder picks a display path with a three-way condition. A cropped but uncompressed item uses getCutPath. Any compressed item uses getCompressPath. Everything else uses getPath. The code trusts these flags completely. It never checks whether the chosen path is set or whether the file still exists. The result then goes into a switch on media.getType() that handles only 1 (image) and 2 (video).

The first weakness is in case 1. When media.isCompressed() is true, the code builds new File(media.getCompressPath()) to log the size. If the compress flag is set but the path is null, that constructor throws a NullPointerException. The crash happens inside bind, so one bad item takes down the whole grid.

The second weakness is a stale or missing derived file. Crop and compression output usually sits in cache locations that can be cleared while the selection list is still held, because setImages keeps the caller's list by reference. In that case the cell is pointed at a path that no longer resolves, even though the original file may still be there.

The third weakness is the switch. It has no default branch. For a type that is neither 1 nor 2, nothing touches holder.imageView. Holders of the image view type are recycled among themselves, so the view still holds whatever bitmap the previous bind gave it. It may also still have a Glide request in flight that completes later. The user then sees another item's picture in this cell.

I want one rule that decides which file a cell shows, and I put it in a helper, resolveDisplayPath. It prefers the compressed file, then the cropped file, then the original. A derived path is used only when it is non-empty and the file exists, which is checked through isExistingFile using TextUtils.isEmpty and File.exists. When everything is in order this gives the same choice as the old chain. Compressed wins whether or not the item was also cut, and cut alone gives the crop. The only difference is that a missing derived file no longer blocks the fallback. I do not check that the original path exists. It may not be a plain file path in every case, and Glide already handles a failed load of it. A null original path becomes an empty string so the caller has one thing to test.

I considered repairing the old if/else chain in place, for example by adding null checks to each branch. That would leave the fallback order spread over three branches with redundant conditions; the second branch already tests media.isCut() && media.isCompressed(), which is covered by isCompressed() alone. A single helper that reads top to bottom in priority order is easier to trust. It also keeps the bind method short.

When the resolved path is empty, there is nothing worth handing to Glide. The cell then shows the placeholder and returns early, after the delete area has already been made visible and wired. The user can still remove the broken entry. The same placeholder handling is used in the new default branch of the switch. It lives in a small showPlaceholder helper that first calls Glide.clear on the image view, so an older pending request cannot overwrite it later, and then sets R.color.color_f6. That is the colour the image case already uses as its Glide placeholder, so an unusable cell looks like a cell that is still loading instead of looking broken.

The size log in case 1 now runs only when the resolved path equals getCompressPath(). The log describes the file actually shown, and it can no longer reach new File with a null argument. path is known to be non-empty at that point, so calling equals on it is safe. The log text and the division by 1024 stay as they are.

Here is one example: an image item with isCompressed() true, getCompressPath() null, isCut() false and a valid original path. The present lines set path to null and then throw in the File constructor in case 1. With the new lines, resolveDisplayPath skips the compressed branch and the cut branch and returns the original path. The equals check against null is false, so nothing is logged, and Glide loads the original.

A second example is an item with a type other than 1 or 2, bound into a holder that last showed a photo. Today that photo stays on screen. With the new lines the default branch clears Glide's hold on the view and shows the placeholder colour. A cut and compressed item whose compressed file was removed but whose crop still exists now shows the crop instead of a dead path.

Nothing else in the adapter's contract changes. getItemCount, isAddButton, the view types and the listener callbacks behave exactly as before. The video branch still loads with a 0.5 thumbnail, and the image branch keeps its centerCrop, placeholder and disk cache settings. The only visible differences are the fallback, the placeholder for unusable items, and the removed crash. I also update the header comment so it mentions the fallback and the placeholder, and the old comment about choosing the file moves into the helper's documentation, where it now matches the rule. The change needs one new import, android.text.TextUtils.

A test should pin down resolveDisplayPath in four cases. An existing compressed file is preferred. A missing compressed file falls back to an existing crop. Missing derived files fall back to the original. A null original gives an empty string. A bind-level test should check three things: a compressed flag with a null compress path no longer throws, an unknown type leaves the placeholder on the image view, and an empty resolved path still shows the delete area.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid with the chosen media, plus one trailing "add" cell while fewer than
  * maxSelectNum items are chosen. getItemCount and isAddButton decide where that cell sits, and
  * getItemViewType tags each position with one of the two types. onBindViewHolder then either shows
- * the add icon or loads the picked file with Glide. Taps on the add icon or on a cell's delete
+ * the add icon or loads the picked file with Glide, falling back from a missing compressed or
+ * cropped file to the next usable one and showing a plain placeholder when no usable file is
+ * recorded or the media type is unknown. Taps on the add icon or on a cell's delete
  * area go to the OnImageActionListener with the current adapter position, and changing the list is
  * left to that listener. Whole-item taps go to the optional OnItemClickListener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,23 +115,16 @@
 			});
 			LocalMedia media = images.get(position);
 			int mediaType = media.getType();
-			String path = "";
-			// Chooses the file to show. A cropped but uncompressed image uses the crop, any
-			// compressed one uses the compressed file, and otherwise the original path is used.
-			if (media.isCut() && !media.isCompressed()) {
-				// 裁剪过
-				path = media.getCutPath();
-			} else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-				// 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-				path = media.getCompressPath();
-			} else {
-				// 原图
-				path = media.getPath();
+			String path = resolveDisplayPath(media);
+			if (TextUtils.isEmpty(path)) {
+				// No usable file is recorded; show the placeholder instead of a recycled image.
+				showPlaceholder(holder);
+				return;
 			}
 			switch (mediaType) {
 				case 1:
 					// 图片
-					if (media.isCompressed()){
+					if (media.isCompressed() && path.equals(media.getCompressPath())){
 						// Logs the compressed file's size in whole kilobytes; integer division
 						// turns 2500 bytes into "2k".
 						Log.i("compress image result", new File(media.getCompressPath()).length() / 1024 + "k");
@@ -150,9 +146,45 @@
 							.thumbnail(0.5f)
 							.into(holder.imageView);
 					break;
+				default:
+					// Unsupported type: show the placeholder rather than whatever the recycled
+					// cell displayed before.
+					showPlaceholder(holder);
+					break;
 			}
 		}
 
+	}
+
+	/**
+	 * Chooses the file to show for a selected item. The compressed file is preferred (压缩过,
+	 * 以最终压缩过图片为准), then the cropped one (裁剪过), then the original (原图). A compressed
+	 * or cropped path is used only if it is set and its file still exists, so an item whose
+	 * output is missing falls back to the next one. Returns an empty string when no original
+	 * path is recorded either.
+	 */
+	private String resolveDisplayPath(LocalMedia media) {
+		if (media.isCompressed() && isExistingFile(media.getCompressPath())) {
+			return media.getCompressPath();
+		}
+		if (media.isCut() && isExistingFile(media.getCutPath())) {
+			return media.getCutPath();
+		}
+		String original = media.getPath();
+		return original == null ? "" : original;
+	}
+
+	private boolean isExistingFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * Cancels any pending load for the cell and shows the same solid color used as the loading
+	 * placeholder, so a recycled cell never keeps another item's picture.
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		Glide.clear(holder.imageView);
+		holder.imageView.setImageResource(R.color.color_f6);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
